When a user confirms a previewed video that is both too long and too large, the app reports only the duration problem. The size check is skipped once the duration check fails, so the user shortens the video, taps confirm again and only then learns that the file is also too big. One confirm tap should tell the user about every limit the video breaks, with the duration message first and each message on its own line. A video that breaks only one limit should show the same text as today, and a valid video should still be confirmed.

The confirm handler computes a single nullable `message` and treats null as permission to go ahead. The duration comparison comes first, and the whole size check, including opening the file descriptor, sits in its else branch. If `durationMs / 1000 > maxDuration` is true, the expression yields the label for `elbeVo_video_durationExceedsLimit_message` and the file size is never read. The nesting therefore decides that at most one problem can be reported per tap, even though the two limits are independent of each other.

Take a limit of 30 seconds and 50 MB, and a video of 31000 ms and 62914560 bytes. Today 31000 / 1000 gives 31, which is greater than 30, so only the duration label is shown. The size limit works out at 50 * 1048576 = 52428800 bytes, which this file also exceeds, but nothing says so. With the new lines, `durationMessage` and `sizeMessage` are both set, and the view shows the two labels on two lines, duration first.

Now take the same limits and a video of 31000 ms and 41943040 bytes. Today the duration label appears alone. Under the new lines `sizeMessage` is null because 41943040 is below 52428800, so the list holds one entry, and joining a single entry adds no separator. The text is the same as before. A video of 30999 ms with that size still passes, because the division truncates to 30 and 30 is not greater than 30.

The direct way to get there is to make the two checks siblings, each producing its own nullable message, and to collect them with `listOfNotNull`. An empty list then takes over the role that null has now. I prefer this to a mutable list filled along the way, because the existing code is written as expressions, and because a label that came back null would be dropped, just as a null `message` counts as no problem today. The order of the arguments fixes the order on screen.

I considered calling `showMessage` once per problem, but the second call could well replace or cover the first one, depending on how that function presents text. I also considered a dedicated translated text for the combined case. That would need a new translation key wherever labels are maintained, while the two existing labels already say what is needed. Joining them with a line break keeps the change inside this class. It still has to be checked that `showMessage` displays two lines in full on narrow screens and in longer translations.

There is one side effect to accept. The descriptor is now opened for a video that is too long, whereas today it is opened only after the duration check passes. That costs one extra open and close on a tap that is about to be rejected. If `openFileDescriptor` throws in that situation, the exception surfaces where the duration message would have appeared. I think this is unlikely, since `setDataSource` has just been given the same `uri`, and a video of acceptable length already takes the same risk today. I would rather not add error handling for that one case.

The other edge cases keep their outcome. A null `maxDuration` or `maxFileSize` makes its own condition false, so that check contributes nothing while the other still counts. Without an activity or a descriptor the size is taken as 0 and the size check passes. With no file path there is nothing to validate, and the empty list in that branch leads to confirmation, as null does now. If a check fails and the fragment has no view, nothing is shown and nothing is confirmed.

The condition that guards tracking and `VideoPreviewAction.ConfirmVideo` has to change together with the type, from a null test to `messages.isEmpty()`. The opening comment also needs attention, since it describes a failing check showing its own message and should now state that every failing check is reported, and in which order. The constructor keeps its single fragment parameter, so `VideoPreviewFragment`, which creates the action with `ConfirmVideoAction(this)`, needs no change.

Tests should pin down four combinations against both limits: neither exceeded, only duration, only size, and both. The last one should assert the exact joined text, so that order and separator are fixed, and also that neither the click tracking nor the confirm action happens. The first should assert that `ConfirmVideo` is sent and no message is shown. A further case with a null duration limit and an oversized file would show that the two checks really are independent.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap on a video preview. The current item's video is checked against the
  * configured maximum duration and file size. Only if both checks pass is a click tracked and a
- * confirm action sent to the view model; a failing check shows its translated message on the
- * fragment's view instead. Either limit left null in the config turns that check off.
+ * confirm action sent to the view model. Otherwise the fragment's view shows the translated
+ * messages of all failing checks together, duration first and one per line. Either limit left null
+ * in the config turns that check off.
  */
 package videopreview
 
@@ -20,7 +21,7 @@
         val uri = fragment.getPreviewArguments()?.getCurrentItem()?.filePath
         val contentResolver = fragment.activity?.contentResolver
 
-        val message: String? = if (uri != null) {
+        val messages: List<String> = if (uri != null) {
             val retriever = deps.mediaMetadataRetriever
             retriever.setDataSource(deps.context, uri)
 
@@ -32,28 +33,32 @@
             val maxDuration = deps.videoConfigProvider.getVideoProperties().maxDurationSeconds
             // Integer division truncates: with a 30 s limit, 30999 ms gives 30 and passes, while
             // 31000 ms gives 31 and fails.
-            if (maxDuration != null && durationMs / 1000 > maxDuration) {
+            val durationMessage = if (maxDuration != null && durationMs / 1000 > maxDuration) {
                 deps.translationsWrapper.getLabel("elbeVo_video_durationExceedsLimit_message")
             } else {
-                val descriptor = contentResolver?.openFileDescriptor(uri, "r")
-                // Without an activity or a descriptor the size counts as 0, so the size check
-                // passes.
-                val fileSize = descriptor?.statSize ?: 0L
-                descriptor?.close()
-                val maxFileSize = deps.videoConfigProvider.getVideoProperties().maxSizeMb
-                // Megabytes become bytes by 1048576, so a 50 MB limit allows up to 52428800 bytes.
-                if (maxFileSize != null && fileSize > maxFileSize * 1_048_576) {
-                    deps.translationsWrapper.getLabel("elbeVo_video_sizeExceedsLimit_message")
-                } else {
-                    null
-                }
+                null
             }
+
+            // The size is checked even if the duration is too long, so that one tap reports both.
+            val descriptor = contentResolver?.openFileDescriptor(uri, "r")
+            // Without an activity or a descriptor the size counts as 0, so the size check passes.
+            val fileSize = descriptor?.statSize ?: 0L
+            descriptor?.close()
+            val maxFileSize = deps.videoConfigProvider.getVideoProperties().maxSizeMb
+            // Megabytes become bytes by 1048576, so a 50 MB limit allows up to 52428800 bytes.
+            val sizeMessage = if (maxFileSize != null && fileSize > maxFileSize * 1_048_576) {
+                deps.translationsWrapper.getLabel("elbeVo_video_sizeExceedsLimit_message")
+            } else {
+                null
+            }
+
+            listOfNotNull(durationMessage, sizeMessage)
         } else {
             // With no file path nothing is validated and confirmation goes ahead.
-            null
+            emptyList()
         }
 
-        if (message == null) {
+        if (messages.isEmpty()) {
             val part = fragment.getPreviewArguments()?.getCurrentItem()?.carPartTranslationKey
             // A missing part key only skips tracking; the confirm action is still sent.
             if (part != null) {
@@ -67,7 +72,7 @@
             fragment.viewModel.sendAction(VideoPreviewAction.ConfirmVideo)
         } else {
             fragment.view?.run {
-                showMessage(this, message)
+                showMessage(this, messages.joinToString("\n"))
             }
         }
         return
